A head's card shows its cooldown only as a partly filled icon. The player can see roughly how far along it is, but not how long is left, and nothing marks the moment the head can be used again. With several heads on screen, that makes picking the next one guesswork.

The card should show the remaining cooldown as a number over a darkened icon, with decimals and a different colour for the last few units. When the wait ends, the number should disappear and the icon should brighten and pop briefly. Card size, hotkey text, happiness bar and selection animation must stay as they are.

The card learns about the cooldown in one place. On every act call it computes (head.base_cooldown - head.cooldown) / head.base_cooldown and hands that fraction to the radial progress sprite. The absolute value of head.cooldown is available right there, but it is used up in the division, so nothing on the card ever expresses how much waiting is left.

That loses exactly what the player needs to compare heads. Take a base of 10 with 4.2 remaining: the sprite gets 0.58. A head with a base of 5 and 2.1 remaining also gets 0.58, so the two icons are filled alike although one wait is twice as long as the other. At the end of a cooldown the fraction simply reaches 1, and a nearly full icon is hard to tell from a full one at a glance.

So I want two things from the same value: a readable number while the head is cooling down, and a distinct signal when it stops. The fraction stays as it is, because the radial fill is still a good overview. The new work reads head.cooldown directly after the existing setProgress call. It does not use the fraction, so a base of zero, which the present comment says gives NaN or infinity, has no influence on the number.

For the text I round up, so that a zero never appears while the head is still unusable. Above three units the card shows whole numbers, and from there down it shows one decimal. With 4.2 remaining the label reads 5; with 1.24 remaining it reads 1.3; with 0.05 it reads 0.1. At exactly 3 it reads 3. A value such as 2.95 also rounds up to thirty tenths and reads 3 and not 3.0, because the text depends only on the rounded tenths. The units are probably seconds, given that the value is a cooldown, but I name them neutrally in the comments since nothing here depends on it.

I keep the last shown value as an integer count of tenths, and that one field does two jobs. It lets the update return early when the visible number has not changed, so the label is not given new text every frame. It also carries the state needed for the ready signal: zero means ready, anything else means cooling down. Past the early return, a new value of zero must have come from a nonzero one, so a separate boolean for the previous frame would only duplicate what the number already says.

The starting value of zero matters too. A head that is ready when its card is created compares equal on the first act call, so it plays no signal at all, which is right because nothing has just finished. A head that is created in the middle of a cooldown picks up its number on the first call and signals normally later. If a head becomes ready and is used again between two act calls, the number jumps from small to large without passing zero, and no signal plays, since the head never looked ready to the player.

Where the number goes deserves some thought. The obvious spot is inside the table next to the icon, but that table belongs to the card, whose opacity setSelected switches. An unselected head would then show its number half transparent, and those are the heads for which the player most wants to read it. The hotkey text already avoids this by sitting in its own container in the outer Stack. I put the countdown there as a third layer, in a box of the same 60 by 100 size.

That fixed box has a second benefit. Changing a label's text asks its parents to lay out again, and a box that followed the text could resize the card each time the number went from two digits to one. With the same dimensions as the hotkey box, the Stack has no reason to ask for more room than it does today. The hotkey is aligned to the top right and the number to the centre, so they should not collide at these font scales, though the exact scale of 0.45 is something to judge on screen. The number is centred on the card and not on the icon, so it probably sits slightly below the icon's middle. I accept that in return for leaving the table alone.

Both labels share one LabelStyle. The hotkey label already sets its own scale on the label and not on the font, so a second label with a different scale can use the same style, and there is no need for another font copy per head.

The icon is darkened while the head cools down, mostly so that a number drawn over a colourful picture remains readable. I set the colour directly and do not fade it with an action. Deselecting a head stops the bobbing animation, probably by clearing whatever is queued on the icon, and a fade caught by that would leave the tint stuck halfway. A direct assignment cannot be interrupted, and it happens at the same moment as the text change. The number turns yellow once fewer than thirty tenths remain, which makes the head that is about to come back stand out among longer waits.

For the ready signal I use the gesture the card already has. Selection jumps the icon to 1.2 scale and shrinks it back over 0.3, and I want the same shape, only bigger and slower, at 1.5 and 0.5. Building both from one small helper keeps them consistent, and with its arguments of 1.2 and 0.3 the selection pop is made of the same two scale steps as now. I considered flashing the sprite, but on this card a flash means that happiness is low, and a second meaning would blur both.

The pop can overlap with the selection animation. The endless bobbing only moves the icon, so a pop on a selected head scales it without disturbing the movement. If a head becomes ready in the same instant it is selected, two scale sequences run side by side, and both finish at 1.0, so the icon settles at its normal size whichever ends last. If the player deselects during the pop, the pop may be cut short. The missing number and the bright icon still say that the head is ready.

Nothing changes for the code that uses the card. The interface builds a HeadButton from the repository and the entity, sets the hotkey text, and calls setSelected on the old and new selection, and all of those signatures and meanings hold. An existing test gathers HeadButton actors from the interface root, and the number of those is unaffected. A test that counted every Label under the root would now find one more per card, so that is worth checking.

A test should drive a head through a cooldown by setting the component's value and calling act: 4.2 gives 5, 3 gives 3, 1.24 gives 1.3, and 0 gives empty text. It should also pin that a card which starts at zero queues no pop, that going from 0.05 to 0 queues exactly one, and that further act calls at 0 queue no more. Finally, the card's preferred size should be equal with an empty label and with a two-digit number, since that is the property the fixed box is there to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Scene2d card representing one head entity. It stacks a half-transparent panel, which holds a
- * radial cooldown icon above a happiness bar, under a hotkey label. Every act call reads the
- * entity's HeadComponent and pushes its cooldown and happiness fractions into the two progress
- * sprites, turning the bar red and flashing below a quarter. setSelected switches the panel's
+ * radial cooldown icon above a happiness bar, under a hotkey label and a countdown label. Every
+ * act call reads the entity's HeadComponent and pushes its cooldown and happiness fractions into
+ * the two progress sprites, turning the bar red and flashing below a quarter. While the head cools
+ * down the icon is darkened and the countdown shows the remaining time; when the cooldown ends the
+ * number disappears and the icon brightens and pops once. setSelected switches the panel's
  * opacity and starts or stops a bobbing animation on the icon. setHotKeyText sets the label text.
  */
 package at.pelvevan.ld33.game.ui;
@@ -13,7 +15,9 @@
 
 import com.badlogic.ashley.core.ComponentMapper;
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -28,6 +32,19 @@
 import com.pridavo.meshsprite.RadialProgress;
 
 public class HeadButton extends Container<Actor> {
+    // Darkens the icon during the cooldown, so that the number on top of it stays readable.
+    private static final Color COOLING_TINT = new Color(0.45f, 0.45f, 0.45f, 1);
+
+    // From this many tenths upwards the countdown shows whole units in white, below it one decimal
+    // in yellow.
+    private static final int WHOLE_UNITS_FROM_TENTHS = 30;
+
+    // The ready pop is larger and slower than the selection pop, so the two can be told apart.
+    private static final float SELECT_POP_SCALE = 1.2f;
+    private static final float SELECT_POP_TIME = 0.3f;
+    private static final float READY_POP_SCALE = 1.5f;
+    private static final float READY_POP_TIME = 0.5f;
+
     private ComponentMapper<HeadComponent> head_mapper = ComponentMapper.getFor(HeadComponent.class);
 
     private Entity entity;
@@ -37,6 +54,10 @@
     private MeshSpriteSceneActor<HorizontalLinearProgress> happiness_actor;
     private Container<Actor> card;
     private Label hotkey_label;
+    private Label countdown_label;
+    // The remaining cooldown as currently shown, in tenths. Zero means that the head is ready and
+    // the label is empty.
+    private int countdown_tenths = 0;
 
     public HeadButton(Repository repository, Entity entity) {
         super();
@@ -90,6 +111,14 @@
         Container<Label> text_container = new Container<Label>(hotkey_label);
         text_container.size(size - 10, 100);
 
+        countdown_label = new Label("", style);
+        countdown_label.setFontScale(0.45f);
+        countdown_label.setAlignment(Align.center);
+
+        // Same fixed box as the hotkey text, so a longer or shorter number never resizes the card.
+        Container<Label> countdown_container = new Container<Label>(countdown_label);
+        countdown_container.size(size - 10, 100);
+
         NinePatchDrawable npd = new NinePatchDrawable(repository.getTextureAtlas(Repository.TextureAtlasId.GAME).createPatch("ui_info"));
         npd.setLeftWidth(5);
         npd.setRightWidth(5);
@@ -102,10 +131,12 @@
         // Half alpha is the unselected look, the same value that setSelected(false) restores.
         card.getColor().a = 0.5f;
 
-        // Stack layers its children, so the hotkey text is drawn over the card.
+        // Stack layers its children, so the hotkey text and the countdown are drawn over the card.
+        // Being outside the card, they also stay opaque while the card is half transparent.
         Stack stack = new Stack();
         stack.add(card);
         stack.add(text_container);
+        stack.add(countdown_container);
         
         setActor(stack);
     }
@@ -118,6 +149,7 @@
         // Fraction of the cooldown already elapsed: base 2 with 0.5 remaining gives 0.75. Float
         // division means a base of zero yields NaN or infinity rather than an exception.
         cooldown_progress.setProgress((head.base_cooldown - head.cooldown) / head.base_cooldown);
+        updateCountdown(head.cooldown);
 
         float happiness_percent = head.happiness / head.base_happiness;
         happiness.setProgress(happiness_percent);
@@ -136,6 +168,51 @@
         }
     }
 
+    // Keeps the number and the icon tint in step with the remaining cooldown, and plays the ready
+    // pop when a running cooldown ends. Does nothing while the shown value is unchanged.
+    private void updateCountdown(float remaining) {
+        int tenths = toCountdownTenths(remaining);
+        if(tenths == countdown_tenths) {
+            return;
+        }
+        countdown_tenths = tenths;
+
+        countdown_label.setText(formatCountdown(tenths));
+        countdown_label.getColor().set(tenths < WHOLE_UNITS_FROM_TENTHS ? Color.YELLOW : Color.WHITE);
+
+        // The value has just changed, so zero always means that a countdown ended. A head that is
+        // ready from the start returns above and does not pop.
+        if(tenths == 0) {
+            cooldown_progress_actor.getColor().set(Color.WHITE);
+            cooldown_progress_actor.addAction(createPop(READY_POP_SCALE, READY_POP_TIME));
+        }
+        else {
+            cooldown_progress_actor.getColor().set(COOLING_TINT);
+        }
+    }
+
+    // Rounds up, so zero is only returned once the cooldown is really over. Example: 4.2 gives 50,
+    // 1.24 gives 13.
+    private static int toCountdownTenths(float remaining) {
+        if(remaining <= 0) {
+            return 0;
+        }
+        if(remaining * 10 > WHOLE_UNITS_FROM_TENTHS) {
+            return (int) Math.ceil(remaining) * 10;
+        }
+        return (int) Math.ceil(remaining * 10);
+    }
+
+    private static String formatCountdown(int tenths) {
+        if(tenths == 0) {
+            return "";
+        }
+        if(tenths >= WHOLE_UNITS_FROM_TENTHS) {
+            return Integer.toString(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
     public void setSelected(boolean selected) {
         if(selected) {
             card.getColor().a = 1;
@@ -144,8 +221,7 @@
             // units up and back down every 1.6 s until cleared.
             cooldown_progress_actor.addAction(
                 Actions.sequence(
-                    Actions.scaleTo(1.2f, 1.2f), 
-                    Actions.scaleTo(1.0f, 1.0f, 0.3f),
+                    createPop(SELECT_POP_SCALE, SELECT_POP_TIME),
                     Actions.forever(
                         Actions.sequence(
                             Actions.moveTo(0, 10, 0.8f, Interpolation.sine),
@@ -162,6 +238,14 @@
         }
     }
 
+    // Jumps to the given scale and shrinks back to 1.0. Every pop ends at 1.0, so overlapping ones
+    // still leave the icon at its normal size.
+    private static Action createPop(float scale, float duration) {
+        return Actions.sequence(
+            Actions.scaleTo(scale, scale),
+            Actions.scaleTo(1.0f, 1.0f, duration));
+    }
+
     public void setHotKeyText(String hotkey) {
         hotkey_label.setText(hotkey);
     }
